The event stream listener always waits a fixed 3 seconds before reconnecting, and it silently drops any `retry:` line the server sends. The server therefore cannot slow clients down during maintenance or under load, or speed reconnection up. The listener should honour the standard `retry` field for its reconnect pause, within sane bounds so a bad value cannot hammer the server or stall calls.

In `listenLoop`, the stream is parsed line by line. Apart from blank lines, which end an event, only `event:` and `data:` prefixes are acted on, and every other line is dropped. After each stream end, read timeout, error or non-2xx/non-auth response, the loop pauses with a hard-coded `sleepQuietly(3000)`. The server-sent-events format reserves `retry:` for exactly this purpose: the server names the reconnection time in milliseconds. This client throws that value away, so the reconnect rhythm is fixed on the device no matter what the server wants.

I want a reconnect delay that starts at 3000 ms and lives as a local in `listenLoop`, declared before the `while (running)` loop so it carries across reconnects, as the format intends. The worker thread is the only thing that reads or writes it, so it needs neither a field nor `volatile`. The natural spot to parse it is next to the existing `event:` and `data:` branches. A `retry:` line takes its value from `substring(6).trim()`, matching how `event:` is handled. It applies as soon as it is read rather than waiting for the blank-line dispatch, because it is not event data and should not go through `handleSseEvent`. The final `if (running) sleepQuietly(3000)` then uses the variable instead.

For bounds, I accept a value only when it is one to nine ASCII digits. That keeps `Long.parseLong` from ever throwing and ignores junk such as "abc", an empty value or a negative sign, as the format says to do. The accepted value is clamped to between 1000 and 60000 ms, so a server bug sending 0 cannot spin the loop and a huge value cannot leave calls unreachable for long. A ten-digit value is ignored rather than clamped, which is acceptable. The 401/403 branch keeps its own 15-second wait and still skips the trailing pause, and the 8-second cookie poll is untouched. Only the pause after a stream ends or fails changes. The comments that say "3 second pause" become false once the pause can vary, so I reword them as "the reconnect pause". I also update the comment that says lines matching neither prefix are dropped, since there are now three prefixes.

Examples: a stream sending "retry: 10000" and then closing today reconnects after 3000 ms. With the change it reconnects after 10000 ms, and keeps using 10000 on later rounds until another `retry:` arrives. "retry: 500" gives 1000 ms, "retry: 120000" gives 60000 ms, and "retry: abc" leaves the current delay as it is. A stream that never sends `retry:` behaves exactly as today, with 3000 ms.

A test should feed a stream containing a `retry:` line and check that the next reconnect waits the stated time. It should also cover the clamping at both ends, that a non-numeric value is ignored, and that a `retry:` line between `data:` lines does not corrupt the joined data passed to `handleSseEvent`.

@@ -226,6 +226,9 @@
     }
 
     private void listenLoop() {
+        // Pause before reconnecting; a retry field from the server replaces it and the new value
+        // carries over to later rounds.
+        long reconnectDelayMs = 3000;
         while (running) {
             // Both values are resolved again each round, so a new syncSession takes effect on the
             // next reconnect.
@@ -252,13 +255,13 @@
                 conn.setRequestProperty("Cookie", cookie);
                 conn.setConnectTimeout(15000);
                 // If no bytes arrive for 125 seconds, readLine throws; the loop then disconnects
-                // and reconnects after the 3 second pause.
+                // and reconnects after the reconnect pause.
                 conn.setReadTimeout(125000);
 
                 int code = conn.getResponseCode();
                 if (code == 401 || code == 403) {
                     // After a 401 or 403 the loop waits 15 seconds; continue still runs finally
-                    // but skips the 3 second pause below.
+                    // but skips the reconnect pause below.
                     sleepQuietly(15000);
                     continue;
                 }
@@ -291,9 +294,20 @@
                                 eventName = line.substring(6).trim();
                                 continue;
                             }
+                            if (line.startsWith("retry:")) {
+                                // The server may set the reconnect pause in milliseconds; values
+                                // that are not plain digits are ignored, and accepted values are
+                                // kept between 1 and 60 seconds.
+                                String retryValue = line.substring(6).trim();
+                                if (retryValue.matches("\\d{1,9}")) {
+                                    long requested = Long.parseLong(retryValue);
+                                    reconnectDelayMs = Math.max(1000L, Math.min(60000L, requested));
+                                }
+                                continue;
+                            }
                             if (line.startsWith("data:")) {
                                 // Multiple data lines are joined with newlines; lines matching
-                                // neither prefix, such as id or comment lines, are dropped.
+                                // none of these prefixes, such as id or comment lines, are dropped.
                                 if (dataBuf.length() > 0) dataBuf.append('\n');
                                 dataBuf.append(line.substring(5).trim());
                             }
@@ -304,9 +318,9 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            // The pause follows every stream end, error or rejected response; it is skipped when
-            // stopping.
-            if (running) sleepQuietly(3000);
+            // The pause follows every stream end, error or rejected response; it lasts 3 seconds
+            // unless the server sent a retry field, and it is skipped when stopping.
+            if (running) sleepQuietly(reconnectDelayMs);
         }
     }
 
